The command template dialog loses typed text too easily. Confirming closes it before the template has been written, so if the write fails the text is gone and the error goes uncaught. A stray tap outside drops a half-written command, the fields do not survive an activity recreation, and switching to another template leaves the old text in place.

Commands can be long, so the draft must be safe. Close on confirm only after the template is stored. If storing fails, stay open with the text and the reason. Block edits and closing during the write. Ignore outside taps once something has changed; Cancel and back still discard.

The confirm button builds a `CommandTemplate`, launches `insertTemplate` in a brand new `CoroutineScope(Dispatchers.IO)` and calls `onDismissRequest()` on the very next line. Nothing ties the closing of the dialog to the outcome of the write. The comment above the `AlertDialog` says so openly: the dialog closes before the write finishes. For a dialog whose whole purpose is to capture a command the user has typed, that is the wrong order.

The failure case is the worst one. That fresh scope has no exception handler, so an exception from the insert is uncaught, and on Android that normally ends the process. Even if it did not, the dialog and its two strings would already have gone. Take a template with id 7, label "Audio" and command "-x", which the user extends to "-x --audio-format mp3". Today confirm closes the dialog; if the insert throws, the longer command exists nowhere. I want the dialog to remain, both fields intact, with the exception's message below them, so that confirm can simply be pressed again.

The draft is also fragile before confirm is pressed. `name` and `command` sit in a plain `remember`, which does not outlive an activity recreation, and `onDismissRequest` is handed straight to the `AlertDialog`, so a tap beside the dialog closes it whatever has been typed. The `remember` calls have no key either, so showing a different template in the same dialog leaves the previous text in the fields, and confirm would then write that text under the new template's id. These are all the same weakness seen from different sides, so I treat them together.

For the fields, `rememberSaveable` keyed on `template?.id` covers both recreation and a change of template. Going from no template to id 7 reseeds the fields; recomposing with the same id leaves the draft alone. I key on the id and not on the `template` object, because a caller that passes an object with the same id but different text on recomposition should not wipe what is being typed. Whether the dialog itself comes back after a recreation depends on how the caller holds its visibility, which still has to be checked; the dialog can only do its own half.

For the write, I considered keeping the detached scope and switching back to the main thread to close. That would let an old write call `onDismissRequest` after the dialog has left the composition, perhaps closing one that has since been opened again. `rememberCoroutineScope` avoids that, since its work is cancelled when the dialog goes away. On its own it would bring a new risk, though: leaving the composition mid-write could cancel the insert, which today's detached scope does not do. Running the insert in `NonCancellable + Dispatchers.IO` lets a write that has begun run to its end, while the closing step after it is still skipped if the dialog is gone.

Catching has to respect that cancellation. `CancellationException` is rethrown so it never appears as a failed save, and any other `Exception` becomes the `failure` text. I use `localizedMessage` and fall back to `toString()` when it is null. The wording will be technical, but it tells the truth about the cause, and this file alone cannot introduce a translated string resource. Showing the text in the theme's error colour makes it stand out, whereas marking the fields as invalid would wrongly suggest that the input is at fault.

Because the dialog now stays up during the write, a second tap on confirm becomes possible, and for a new template with id 0 that would probably store two rows. So `save` returns early when `saving` is already true, and that flag is set before the coroutine is launched. Disabling the buttons alone would leave a gap until the next recomposition. The fields become read-only for the same period, so what is stored is always what is on screen. I prefer read-only to disabled there, because the fields need not flash grey during what is normally a very short write.

Closing during the write has to be blocked too. If Cancel worked at that point, the user would believe the change was thrown away while the insert went on to finish. Back is therefore off only while saving, and an outside tap is off while saving or once the draft differs from its starting text. With "Audio" and "-x" untouched, an outside tap closes as it does now; with "-x --audio-format mp3" in the field it does nothing. Typing the extra text and then deleting it makes the comparison equal again, so the tap works once more. Cancel and back remain the deliberate ways to discard an edited draft.

One gap remains. If the activity is recreated in the middle of a write, `saving` starts again as false while the restored draft may already be stored, so confirming once more for a new template could add a duplicate. Closing that would need an id or a result held outside the dialog, which is more than this job warrants.

What callers see is limited. `CommandTemplateDialog` keeps its signature, the id rule of `template?.id ?: 0` stays, and the same `insertTemplate` call receives the same three values. The one difference for a caller on confirm is timing: `onDismissRequest` arrives once the write has succeeded, and not at all if it fails. A caller that reloads its templates on dismissal probably gains from this, since the row is there by then.

A Compose test should pin down the order first: with an insert that is held back, `onDismissRequest` is not called until it is released, and a second confirm does not insert again. With an insert that throws, the dialog stays, both texts are unchanged, the message is displayed, and a later successful confirm closes it. Beyond that I would check the outside tap with and without a changed field, restoration of the draft through a state restoration tester, and reseeding when the template's id changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for adding or editing one command template, and defines slot composables that
- * this dialog and the template edit page use. The label and command live in local state. Confirm
- * writes a CommandTemplate through the DAO on a background scope and closes the dialog at once;
- * cancel or an outside tap just closes it.
+ * this dialog and the template edit page use. The label and command live in saveable local state.
+ * Confirm writes a CommandTemplate through the DAO and closes the dialog once that has succeeded;
+ * cancel just closes it, as does an outside tap while nothing has been changed.
  */
 package com.drasavik.meldevel.uis.page.settings.command
 
@@ -13,19 +13,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.drasavik.meldevel.base.CommandTemplate
 import com.drasavik.meldevel.base.DatabaseUtil
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.drasavik.meldevel.uis.page.download.FormatXPageLambda9
 import com.videosaver.meldevel.xdt.R
 import dev.chrisbanes.snapper.SnapperFlingBehaviorDefaultsSnapIndex1
@@ -70,34 +76,71 @@
 
 /**
  * Adds a command template ([template] null) or edits [template]: its label and its command. Confirm
- * stores it and closes the dialog.
+ * stores it and then calls [onDismissRequest]; if storing fails, the dialog stays open with the
+ * text as typed and shows the reason.
  */
 @Composable
 fun CommandTemplateDialog(template: CommandTemplate? = null, onDismissRequest: () -> Unit) {
-    // Seeded once from template: remember has no key, so passing a different template while the
-    // dialog stays shown does not reset the fields. A null template gives empty strings.
-    var name by remember { mutableStateOf(template?.name ?: "") }
-    var command by remember { mutableStateOf(template?.template ?: "") }
-    // Confirm reuses the edited template's id, or 0 for a new one. It launches the insert in a
-    // fresh IO scope not tied to this composition and then calls onDismissRequest without waiting,
-    // so the dialog closes before the write finishes.
+    val initialName = template?.name ?: ""
+    val initialCommand = template?.template ?: ""
+    // Saveable, so the draft outlives an activity recreation, and keyed by id, so a different
+    // template starts from its own text. A null template gives empty strings.
+    var name by rememberSaveable(template?.id) { mutableStateOf(initialName) }
+    var command by rememberSaveable(template?.id) { mutableStateOf(initialCommand) }
+    val edited = name != initialName || command != initialCommand
+    var saving by remember { mutableStateOf(false) }
+    var failure by remember(template?.id) { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+
+    // Reuses the edited template's id, or 0 for a new one. A write that has begun runs to its end
+    // even if the dialog leaves the composition; only the closing step is skipped then.
+    fun save() {
+        if (saving) return
+        saving = true
+        failure = null
+        val saved = CommandTemplate(template?.id ?: 0, name, command)
+        scope.launch {
+            try {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    DatabaseUtil.db.videoInfoDao().insertTemplate(saved)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e.localizedMessage ?: e.toString()
+            }
+            saving = false
+            if (failure == null) onDismissRequest()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         icon = CommandTemplateXDialogLambda7,
         title = CommandTemplateXDialogLambda5,
         text = {
             Column {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = CommandTemplateXDialogLambda4)
-                OutlinedTextField(value = command, onValueChange = { command = it }, label = CommandTemplateXDialogLambda5)
+                OutlinedTextField(
+                    value = name, onValueChange = { name = it }, readOnly = saving,
+                    label = CommandTemplateXDialogLambda4
+                )
+                OutlinedTextField(
+                    value = command, onValueChange = { command = it }, readOnly = saving,
+                    label = CommandTemplateXDialogLambda5
+                )
+                failure?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val saved = CommandTemplate(template?.id ?: 0, name, command)
-                CoroutineScope(Dispatchers.IO).launch { DatabaseUtil.db.videoInfoDao().insertTemplate(saved) }
-                onDismissRequest()
-            }, content = CommandTemplateXDialogLambda3)
+            TextButton(onClick = { save() }, enabled = !saving, content = CommandTemplateXDialogLambda3)
         },
-        dismissButton = { TextButton(onClick = onDismissRequest, content = CommandTemplateXDialogLambda2) }
+        dismissButton = {
+            TextButton(onClick = onDismissRequest, enabled = !saving, content = CommandTemplateXDialogLambda2)
+        },
+        // A stray tap must not drop an edited draft; back and cancel still discard it on purpose.
+        properties = DialogProperties(
+            dismissOnBackPress = !saving,
+            dismissOnClickOutside = !saving && !edited
+        )
     )
 }
